The ranking list shows its groups strictly in the order in which the map it is given iterates. A screen that wants the opposite order, for example the latest group on top when the map runs from oldest to newest, has to build a differently ordered map just for display. Let the screen ask the list adapter to present the groups back to front, with each group keeping its own articles in their present order. Screens that do not ask for this must see exactly the order they see today, and it should be possible to switch back.

A group position becomes a key in getGroup, which walks childMap.keySet() from the front and returns the key at which the counter equals groupPosition. Nothing else has a say in the order: the first key the map hands out is the top group and the last one is the bottom group. The class header says the same, that the map's ordering decides the group order. A screen holding a map that runs the wrong way for reading therefore cannot correct it here; it has to rebuild the map.

Rebuilding is possible but awkward. The field is a raw Map, so the caller may have any implementation, and reversing it means copying every entry into an insertion-ordered map or choosing a sorted one with an inverted comparator. That is a lot of work for a display preference, and the map may well serve other purposes in the order it already has. The adapter is the one place that turns positions into keys, so a display order belongs there.

I want a boolean option, setGroupOrderReversed, which is false until someone sets it. RankActivity creates the adapter with only a context, passes null to setChildMap at some point and loops up to getGroupCount; none of that needs to change. With the flag false, the index used in the walk is groupPosition itself, so the comparison gives the same key as now. Calling the setter with false later restores the map's own order.

The reversal itself is one subtraction ahead of the existing loop: the position becomes childMap.size() - 1 - groupPosition, and the walk still runs forwards. I considered copying the keys into a list inside setChildMap and reversing that. It would make lookups cheaper, but the list would go stale if a caller changes the map after handing it over, whereas today the walk always reads the live key set. Copying on every getGroup call avoids that at the price of an allocation per lookup. The subtraction has neither drawback, though the top group now costs a full walk and the bottom one a single step, so the header's remark about cost has to be reworded along with the one about order.

Take a map whose keys iterate as "2015-03-01", "2015-03-02", "2015-03-03". Today getGroup(0) returns "2015-03-01" and getGroup(2) returns "2015-03-03", and that remains so with the flag off. With the flag on, position 0 becomes index 2 and gives "2015-03-03", position 1 stays at index 1, and position 2 becomes index 0 and gives "2015-03-01".

Positions past the end need some care. The loop assigns key at every step, so when nothing matches it ends with the last key walked; for the three dates, position 5 yields "2015-03-03", the bottom group. A plain subtraction would turn 5 into -3, match nothing and also end on "2015-03-03", which is the top group once the order is reversed. Clamping the index at 0 gives "2015-03-01", again the bottom group as displayed. An empty map gives index 0 and no iterations, so key stays null, and a null map skips the block altogether.

The articles should move with their group, since the header describes them as stored under its key. The child lookups probably get that key through getGroup and so need nothing of their own, but this has to be checked. The setter only stores the flag, just as setChildMap only stores the map, so a caller that flips it on a visible list has to call notifyDataSetChanged. Because group ids are positions, an expanded row stays at its position rather than following its group; the setter's comment says both.

A test should pin all three positions in both directions with an insertion-ordered map, then position 5 with the flag on, an empty map, and a return to the map's order after switching the flag off. It should also assert that the first child under position 0 comes from the list of the key shown there, which settles the point about child lookups.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list where each group is a key of a map and its children are the ArticleInfo
  * items in the list stored under that key. A group position is resolved by walking the map's key
- * set in iteration order, so the map's ordering decides the group order and each lookup costs time
- * linear in the position. Child rows show a title, a summary cut to a length that depends on
+ * set in iteration order, so the map's ordering decides the group order, or the reverse of it once
+ * setGroupOrderReversed(true) is called, and each lookup costs time linear in the key's place in
+ * that walk. Child rows show a title, a summary cut to a length that depends on
  * whether an image is shown, a comment count and an image loaded through ChildImageCallback. Until
  * setChildMap is called the list reports zero groups.
  */
@@ -40,6 +41,12 @@
 	 * type only fails at the cast.
 	 */
 	private Map childMap;
+	
+	/**
+	 * Whether the groups are shown back to front, the last key of childMap first. False keeps the
+	 * map's own iteration order.
+	 */
+	private boolean groupOrderReversed = false;
 
 	public RankAdapter(Context context) {
 		this.context = context;
@@ -47,6 +54,18 @@
 	
 	public void setChildMap(Map childMap) {
 		this.childMap = childMap;
+	}
+	
+	/**
+	 * Chooses between the map's own group order (false, the default) and its reverse (true). Only
+	 * the groups change places; the articles inside a group keep their order.
+	 * 
+	 * Like setChildMap this does not refresh the list, so call notifyDataSetChanged afterwards if
+	 * it is already showing. Group ids are positions, so an expanded state stays at its position
+	 * and does not follow its group; set the order before expanding groups.
+	 */
+	public void setGroupOrderReversed(boolean groupOrderReversed) {
+		this.groupOrderReversed = groupOrderReversed;
 	}
 
 	@Override
@@ -157,11 +176,19 @@
 	public Object getGroup(int groupPosition) {
 		Object key = null;
 		if (childMap != null) {
+			// The walk always runs forwards, so a position in the reversed order is first turned
+			// into its index from the front of the key set.
+			int index = groupPosition;
+			if (groupOrderReversed) {
+				// A position past the end gives the last group shown, as it does in the map's own
+				// order, where the walk runs out with the last key in hand.
+				index = Math.max(0, childMap.size() - 1 - groupPosition);
+			}
 			Set set = childMap.keySet();
 			Iterator iterator = set.iterator();
 			for (int i = 0; iterator.hasNext(); i++) {
 				key = iterator.next();
-				if (i == groupPosition) {
+				if (i == index) {
 					return key;
 				}
 			}
